The author reviews filter dialog only falls back to its default rating and sort order when no filter values are stored at all. If only the rating is stored, the sort row has neither a value nor a label to show. A stored value that its filter does not offer is accepted as it is. Opening the dialog should always leave both filters with a value from their own set of choices: a missing or unrecognised one becomes the usual default, "all" for rating and "popular" for sort, while a valid one stays as chosen. Otherwise an incomplete selection can break the dialog or show something the user cannot pick.

The defaults in setContentData hang on one condition, mFiltersArray.size == 0. When it holds, "all" and "popular" are added together; when it does not, nothing is checked. That treats the selection as all or nothing, although it is really two independent values told apart only by their position, 0 for rating and 1 for sort.

The first gap is a list that is too short. Take mFiltersArray holding just "all". Its size is 1, so no default is added, and initTitlesArray walks mFiltersArray.indices and produces one label, for the rating. The row loop that follows runs over filtersTitles.indices instead, and there is presumably one title per filter, so two. The sort row then has no label to go with its title, and reading one at index 1 probably ends in an index error while the dialog is being set up. With the new code the same list becomes "all", "popular" before any label is looked up, and two labels come out.

The second gap is a value that is present but not among the choices. Suppose the list is "all" and "by_mood", and "by_mood" is not in authors_items_sort_values. The size is 2, so the default branch is skipped and the value goes straight to getFilterTitle. What that helper returns for a value it cannot find is defined elsewhere and I would have to check it, but no right label can exist for such a value, and the bad value stays in the selection either way. With the new code index 1 is set to "popular", and the lookup gets a value the dialog can offer, provided the array lists it as it should.

So the repair has to work per position. For each known filter I look at its slot: if the list is too short to have one, I append the default; if the slot holds something outside the filter's value array, I overwrite it with the default; otherwise I leave it alone. Going in ascending order matters, because an append always lands at the end, and by the time position 1 is examined position 0 is guaranteed to exist. An empty list therefore still ends up as "all", "popular" in that order, exactly as today.

I considered simply changing the condition to a size below 2 and refilling the list. That would cure the short list but discard a rating the user has already chosen, and it would do nothing about unknown values. Guarding the row loop with a fallback label is no better: the row would look fine while the selection behind it stayed incomplete, and whoever receives that selection would probably meet the same hole later.

The check needs to know which value array belongs to which position. That pairing is already written out twice, once in chooseFilter and once in initTitlesArray, and a third copy with the defaults added would be easy to get out of step. If the check used one array and the chooser another, a valid choice could be reset every time. I therefore put label array, value array and default into one small ReviewFilter entry per position, kept in a private FILTERS list, and let the chooser, the labels and the check all read from it. The resource ids and the two defaults are the same ones as now.

That leaves a few edges. In chooseFilter a position other than 0 or 1 is ignored today because the when has no branch for it; getOrNull followed by an early return keeps that. Stored values past index 1 get no label today, and walking FILTERS.indices keeps that too, while the values themselves are not touched. The label loop can index mFiltersArray safely because the defaults are restored immediately before it runs.

One effect is noticeable from outside: an unrecognised value is now replaced in mFiltersArray itself, not just hidden in the row. I want that, since the shown label and the held value should agree, and the empty case already writes its defaults into the same list. AuthorFragment creates the dialog with no arguments and finds it by the tag "FilterAuthorReviewsDialog", so the constructor and TAG stay as they are.

A test should pin down the four starting states: an empty list gives "all" and "popular"; a list with only a valid rating keeps it and gains "popular"; an unknown value in either slot is replaced without disturbing the other; and two valid non-default values come through unchanged. Each case should also check that there are exactly two labels and that they match the values held. A tap on each row should still open the choices belonging to that filter.

@@ -20,26 +20,17 @@
     }
 
     override fun chooseFilter(data: TitleTextData, position: Int) {
-        when(position) {
-            // Position 0 is the rating filter and position 1 the sort order; any other position is
-            // ignored.
-            0 -> openFilterDialog(data, position, R.array.authors_reviews_filters_ratings,
-                R.array.authors_reviews_filters_ratings_values)
-            1 -> openFilterDialog(data, position, R.array.authors_items_sort,
-                R.array.authors_items_sort_values)
-        }
+        // Position 0 is the rating filter and position 1 the sort order; any other position is
+        // ignored.
+        val filter = FILTERS.getOrNull(position) ?: return
+        openFilterDialog(data, position, filter.titlesId, filter.valuesId)
     }
 
     override fun setContentData() {
         val filtersTitles = context!!.resources.getStringArray(R.array.authors_reviews_filters_titles)
 
         // Значения фильтров по умолчанию.
-        if (mFiltersArray.size == 0) {
-            // Index 0 holds the rating value and index 1 holds the sort value.
-            mFiltersArray.add("all")
-            mFiltersArray.add("popular")
-        }
-
+        restoreDefaultValues()
         initTitlesArray()
 
         val filtersList = ArrayList<TitleTextData>()
@@ -54,22 +45,44 @@
 
     // --- Private methods ----------------------------------------------------------------------
 
+    // Makes sure every filter holds a value from its own value array: a missing value is added and
+    // an unknown one is replaced with the default. Valid values are kept.
+    private fun restoreDefaultValues() {
+        for (i in FILTERS.indices) {
+            val filter = FILTERS[i]
+            val values = context!!.resources.getStringArray(filter.valuesId)
+            if (i >= mFiltersArray.size) {
+                mFiltersArray.add(filter.defaultValue)
+            } else if (mFiltersArray[i] !in values) {
+                mFiltersArray[i] = filter.defaultValue
+            }
+        }
+    }
+
     private fun initTitlesArray() {
         mFiltersTitlesArray.clear()
         // Converts each stored value to its display label, using the label and value arrays for
         // that position; entries past index 1 get no label.
-        for (i in mFiltersArray.indices) {
-            when(i) {
-                0 -> mFiltersTitlesArray.add(getFilterTitle(R.array.authors_reviews_filters_ratings,
-                    R.array.authors_reviews_filters_ratings_values, mFiltersArray[i]))
-                1 -> mFiltersTitlesArray.add(getFilterTitle(R.array.authors_items_sort,
-                    R.array.authors_items_sort_values, mFiltersArray[i]))
-            }
+        for (i in FILTERS.indices) {
+            val filter = FILTERS[i]
+            mFiltersTitlesArray.add(getFilterTitle(filter.titlesId, filter.valuesId,
+                mFiltersArray[i]))
         }
     }
+
+    // Label array, value array and default value of one filter.
+    private class ReviewFilter(val titlesId: Int, val valuesId: Int, val defaultValue: String)
 
     companion object {
 
         const val TAG = "FilterAuthorReviewsDialog"
+
+        // Index 0 is the rating filter and index 1 the sort order, as in mFiltersArray.
+        private val FILTERS = listOf(
+            ReviewFilter(R.array.authors_reviews_filters_ratings,
+                R.array.authors_reviews_filters_ratings_values, "all"),
+            ReviewFilter(R.array.authors_items_sort,
+                R.array.authors_items_sort_values, "popular")
+        )
     }
 }
